The professional upgrade bar pops into the screen and vanishes from it in a single frame, which looks abrupt because the change can come while the client is already looking at the screen. The bar should fade in when it is offered and fade out when loading fails. A bar on its way out must not accept taps, and a bar that is already showing must not flicker.

Today `show` is a single `upgradeBar.setVisible(true)` and `onLoadFailed` is a single `upgradeBar.setVisible(false)`. Both take effect at once, with no transition. The decorator adds this fragment to `restrictionBarContainer` in a host screen, and the load result probably arrives after that screen is drawn, so the client sees the bar jump in or disappear. Both methods belong to the view, so the fade can live here without the presenter knowing about it.

I use the view's own `animate()` on alpha. The alternative is a layout transition on the parent, but that parent belongs to the host, and animating it could affect content this fragment does not own. An alpha fade touches only `upgradeBar` and needs no new import. Both directions share one duration of 200 ms, which is short enough not to delay the client. The layout space is still taken or released in one step; only the bar itself fades.

Fading out creates a gap that the immediate hide does not have: the bar stays `VISIBLE` and touchable until the animation ends. I therefore clear `isClickable` as soon as `onLoadFailed` runs and set it again in `show`. I avoid `isEnabled` for this, because that flag probably already marks a pending application, and `show` should not undo it. The end action holds the bar in a local value, since the fragment's view may be destroyed before the fade ends and a fresh lookup could then fail.

The two calls can also overlap. If `show` arrives while the bar is at alpha 0.4 on its way out, the present code has no such intermediate state. In the new code `show` cancels the running fade, which also drops its end action, so the bar is not hidden afterwards. The visibility is still `VISIBLE`, so alpha is not reset and the bar climbs from 0.4 back to 1. If the bar is not visible, `show` first sets alpha to 0, makes it visible and then fades to 1, whereas the present line shows it at full strength immediately. If the bar is already visible at alpha 1, the animation runs from 1 to 1 and nothing flickers. That matters because `show` may well be called again each time the screen resumes.

One difference in timing is that after `onLoadFailed` the bar reaches its hidden state when the fade ends, not before the method returns. A test should pin down that the bar is unclickable immediately after `onLoadFailed` and hidden once the animation finishes. It should also check that `show` during a fade-out leaves the bar visible, clickable and at alpha 1, and that `show` on a visible bar never lowers its alpha. Tests that check visibility right after a failed load have to let the animation finish first.

@@ -52,7 +52,16 @@
     }
 
     override fun onLoadFailed() {
-        upgradeBar.setVisible(false)
+        val bar = upgradeBar
+        // The bar stays on screen until the fade ends, so it has to stop taking taps right away.
+        bar.isClickable = false
+        bar.animate().cancel()
+        bar.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            // Uses the local value, since the fragment's view may be destroyed before the fade ends.
+            .withEndAction { bar.setVisible(false) }
+            .start()
     }
 
     override fun openForm(url: String) {
@@ -78,11 +87,24 @@
     }
 
     override fun show() {
-        upgradeBar.setVisible(true)
+        val bar = upgradeBar
+        // Cancelling a running fade-out also drops its end action, which would hide the bar again.
+        bar.animate().cancel()
+        // A bar that is still visible keeps its current alpha, so that it does not flicker.
+        if (bar.visibility != View.VISIBLE) {
+            bar.alpha = 0f
+            bar.setVisible(true)
+        }
+        bar.isClickable = true
+        bar.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .start()
     }
 
     companion object {
         const val TAG = "professional_upgrade_bar"
         private const val DIALOG_NO_CONNECTION = "no_connection"
+        private const val FADE_DURATION_MS = 200L
     }
 }
